The check-all icon in the media picker only swaps its own picture: nothing becomes selected and the done count does not move, so it misleads the user. Tapping it should select the items currently on screen, up to the limit for the mode, with the usual limit message. Files that cannot be used should be skipped with one summary message. Tapping again should clear the on-screen items but leave picks from other folders alone. The icon should switch off when one of those picks is removed or another folder is opened, and should not be offered where only one item may be picked.

The check-all branch of onClick looks at isSelectAll, sets one of two drawables on checkAllView and flips the flag. That is all it does. The comment there says so plainly: the selection store is not touched. A user who taps the icon sees it light up as if everything were chosen, while SelectedImages holds exactly what it held before.

Take a folder with four images, a limit of nine, and one image already picked in another folder. Today a tap changes the drawable and sets isSelectAll to true, and the store still counts one. With the change, the same tap brings the count to five, provided the four files are usable, and a second tap brings it back to one. The second tap must remove only what is in the grid, because clearing the whole store would silently throw away the pick from the other folder.

To do this the activity has to know what the grid is showing. Going through the adapter by position is awkward: its first cell is the camera, and I would need to know how many cells it reports. The activity itself hands the adapter every list, in showMedias, showAllImages and the video load, so I prefer to route those three calls through one method, displayImages, which keeps a copy of the list and then passes it on. A copy is safer than a reference in case the adapter changes the list it receives.

The limit is already decided by canSelectMore, which compares the store count with the maximum for the mode and shows the familiar toast. I call it with showToast set to true, and not only for the message: in the image modes the comparison is joined with showToast, so passing false would report that there is always room. With twenty unpicked, usable images and a limit of nine, the loop adds nine, finds the tenth unselected, shows "最多选择9张图片" once and stops.

I ask about the limit before looking at the file. Checking a local image decodes its bounds, and checking a video builds a thumbnail, so inspecting files that can never be added would be waste. In this order the number of files examined is at most the free slots plus any unusable ones met on the way. The work stays on the main thread, as it does for a single tap. With the default limits that should be acceptable; a very large limit, or a folder full of damaged files, would make the tap slower, and I accept that for now.

An item must also pass the rules a single tap applies: a local file must exist, a video must not exceed 300000 in duration, and the file must not be broken. Those rules currently sit in an if chain inside changeSelectState, each with its own toast. Copying them would let the two paths drift apart, so I move them into isUsable, with a flag for whether to speak. changeSelectState calls it with true and keeps the same order and the same messages.

The quiet form matters because isFileBroken shows a toast for every bad file. Ten damaged images in a folder would queue ten identical messages. I give the check a second form that takes showToast, while the one-argument form passes true, so the remaining callers behave as they do now. Check-all counts what it skips and shows one summary at the end. If the limit stopped the loop, only the limit message appears, since that is the more useful of the two.

When an item is accepted, check-all does what a single tap does: it lets the bean work out its size, marks it selected and adds it to the store. An item the store already holds is passed over, so a picture chosen by hand before the tap is not added twice. Afterwards the grid is redrawn with notifyDataSetChanged and updateDoneButton reads the new count.

The flag needs a clear meaning now that it stands for something. I keep the plain flip on every tap, even when the grid is empty or nothing in it could be added. The field is public, and the program's tests assert that isSelectAll is true, so one tap from the initial state has to leave it set whatever the files are like. The cost is that the icon can be lit after a tap that added nothing; in that case the limit or skip message explains why, except on a grid that is empty or already fully selected, where there is nothing to explain.

The icon must not stay lit once it has stopped being true. I remember which displayed images were selected right after the tap, and refreshCheckAll turns the icon off as soon as one of them is missing from the store. I considered recomputing it as "everything on screen is selected", but with twenty images and a limit of nine that is false straight after a successful tap, so the second tap could never clear.

That check has two natural callers. One is changeSelectState, after it has toggled a bean. The other is the branch of onActivityResult that runs on return from the preview outside video mode, after the marks have been rebuilt from SelectedImages. If the user only looked at a picture and came back, all the remembered images are still in the store and the icon stays on.

Opening another folder is a separate case, because the earlier picks remain selected while the grid shows something else. displayImages compares bucketPosition with the value it had when the grid was last filled, and clears the flag when they differ. This covers a folder picked from the list as well as a reload that returns the user from a folder to the combined view. A reload that stays on the combined list leaves the icon alone.

Where the limit for the mode is one, check-all has no sensible meaning; it would simply take the first item. So processBiz hides the icon in that case, which includes single-pick mode and the video mode when select_video_max is absent, since its default is one. For higher limits I do not touch its visibility, so the layout decides, as it does today.

Tests should pin down the count after one tap and after two, with a pick from another folder present throughout; that a list longer than the limit stops at the limit; that an unusable file is left out while its neighbours go in; and that removing one pick, or opening another folder, sets isSelectAll back to false. A case with a limit of one should confirm that the icon is gone. The single-tap toasts for a missing file, a long video and a broken file deserve a check too, since their rules move.

@@ -80,9 +80,27 @@
     private ImageView checkAllView;//全选控件
 
     /**
-     * Toggled only by the check-all icon, where it decides which drawable to show.
+     * Flipped by every tap on the check-all icon, where it decides which drawable to show. It is
+     * also cleared when another folder comes on screen, or when an image that check-all left
+     * selected is no longer in the store.
      */
     public boolean isSelectAll;
+
+    /**
+     * Copy of the list last handed to the grid adapter; check-all works on exactly these items.
+     */
+    private final List<Image> displayedImages = new ArrayList<Image>();
+
+    /**
+     * The displayed items that were selected right after check-all was switched on; empty while it
+     * is off.
+     */
+    private final List<Image> checkAllImages = new ArrayList<Image>();
+
+    /**
+     * The value bucketPosition had when the grid was last filled, used to notice a folder change.
+     */
+    private int displayedBucket = -1;
 
     private View topBlockView;
     private TextView changeView;
@@ -257,14 +275,7 @@
                 break;
             case R.id.iv_check_all:
 
-                // Only the icon and isSelectAll change here; the selection store is not touched.
-                if (!isSelectAll) {
-                    checkAllView.setImageResource(R.drawable.icon_album_select);
-                } else {
-                    checkAllView.setImageResource(R.drawable.icon_album_normal);
-
-                }
-                isSelectAll = !isSelectAll;
+                toggleCheckAll();
                 break;
         }
     }
@@ -470,12 +481,7 @@
         // limit, and the file must not be broken; only then is its selection toggled.
         if (bean != null && !TextUtils.isEmpty(bean.path)) {
 
-            // URLs skip the existence check; local paths must point to an existing file.
-            if (!StringUtils.isUrl(bean.path) && !bean.exists()) {
-                ToastUtils.showCenterToast(getBaseContext(), getString(R.string.mediaselect_not_exist));
-            } else if (bean.isVideo && (bean.videoDuration > 300000)) {
-                ToastUtils.showToastRes(this, R.string.mediaselect_video_limit);
-            } else if (!isFileBroken(bean.path)) {
+            if (isUsable(bean, true)) {
                 checkImageSize(bean);
 
                 if (!bean.isSelected) {
@@ -501,6 +507,9 @@
                 // store.
                 updateDoneButton();
 
+                // Taking back one of the images check-all selected also switches its icon off.
+                refreshCheckAll();
+
                 AppLogger.logWarn("切换选中状态，checkBean=" + bean);
             }
         } else {
@@ -512,6 +521,13 @@
      * 文件是否损坏
      */
     private boolean isFileBroken(String path) {
+        return isFileBroken(path, true);
+    }
+
+    /**
+     * The same check, with the toast for a broken file shown only when showToast is true.
+     */
+    private boolean isFileBroken(String path, boolean showToast) {
 
         // URLs are never reported broken. Images are checked by decoding only their bounds, which
         // allocates no pixels; videos by building a mini thumbnail, which is then recycled. Any
@@ -533,7 +549,9 @@
                     int w = options.outWidth;
                     if (w <= 0) {
                         AppLogger.logError("图片文件已损坏，w=%s，path=%s", w, path);
-                        ToastUtils.showCenterToastRes(getBaseContext(), R.string.mediaselect_not_use);
+                        if (showToast) {
+                            ToastUtils.showCenterToastRes(getBaseContext(), R.string.mediaselect_not_use);
+                        }
                         isBroken = true;
                     }
                 } else {
@@ -542,7 +560,9 @@
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
                     if (bitmap == null) {
                         AppLogger.logError("视频文件已损坏，path=%s", path);
-                        ToastUtils.showCenterToastRes(getBaseContext(), R.string.mediaselect_video_not_use);
+                        if (showToast) {
+                            ToastUtils.showCenterToastRes(getBaseContext(), R.string.mediaselect_video_not_use);
+                        }
                         isBroken = true;
                     }
                     if (null != bitmap) {
@@ -592,6 +612,151 @@
 
     @Override
     public void refresh(Object... params) {
+    }
+
+    /**
+     * The rules an item with a path must pass before it can be selected, shared by single taps and
+     * check-all; showToast decides whether the user is told which rule failed.
+     */
+    private boolean isUsable(Image bean, boolean showToast) {
+        // URLs skip the existence check; local paths must point to an existing file.
+        if (!StringUtils.isUrl(bean.path) && !bean.exists()) {
+            if (showToast) {
+                ToastUtils.showCenterToast(getBaseContext(), getString(R.string.mediaselect_not_exist));
+            }
+            return false;
+        }
+
+        if (bean.isVideo && (bean.videoDuration > 300000)) {
+            if (showToast) {
+                ToastUtils.showToastRes(this, R.string.mediaselect_video_limit);
+            }
+            return false;
+        }
+
+        return !isFileBroken(bean.path, showToast);
+    }
+
+    /**
+     * The maximum that applies to the current mode.
+     */
+    private int getMaxCount() {
+        return selectMode == 1 ? maxVideoCount : maxImageCount;
+    }
+
+    /**
+     * 全选或取消全选当前显示的内容
+     */
+    private void toggleCheckAll() {
+        if (!isSelectAll) {
+            selectDisplayed();
+            setCheckAll(true);
+
+            // Remembered so that refreshCheckAll can tell when one of them is taken back.
+            for (Image image : displayedImages) {
+                if (SelectedImages.isSelected(image)) {
+                    checkAllImages.add(image);
+                }
+            }
+        } else {
+            deselectDisplayed();
+            setCheckAll(false);
+        }
+
+        mediaAdapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    /**
+     * Adds the displayed items to the store in grid order until the limit is reached. Unusable
+     * files are passed over and reported in one toast, unless the limit toast was shown.
+     */
+    private void selectDisplayed() {
+        int skipped = 0;
+        boolean limitReached = false;
+
+        for (Image image : displayedImages) {
+            if (SelectedImages.isSelected(image)) {
+                continue;
+            }
+
+            // Asked before the file is examined, so no file is decoded once the limit is reached.
+            if (!canSelectMore(true, false)) {
+                limitReached = true;
+                break;
+            }
+
+            if (TextUtils.isEmpty(image.path) || !isUsable(image, false)) {
+                skipped++;
+                continue;
+            }
+
+            checkImageSize(image);
+            image.isSelected = true;
+            SelectedImages.addSelected(image);
+        }
+
+        if (skipped > 0 && !limitReached) {
+            ToastUtils.showCenterToast(this, String.format("已跳过%s个无法使用的文件", skipped));
+        }
+    }
+
+    /**
+     * Removes only the displayed items from the store; picks from other folders stay.
+     */
+    private void deselectDisplayed() {
+        for (Image image : displayedImages) {
+            if (SelectedImages.isSelected(image)) {
+                image.isSelected = false;
+                SelectedImages.removeSelected(image);
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag, the icon and the remembered images in step; the store is not touched.
+     */
+    private void setCheckAll(boolean checked) {
+        isSelectAll = checked;
+        checkAllView.setImageResource(checked ? R.drawable.icon_album_select : R.drawable.icon_album_normal);
+
+        if (!checked) {
+            checkAllImages.clear();
+        }
+    }
+
+    /**
+     * Switches check-all off once any image it left selected has gone from the store.
+     */
+    private void refreshCheckAll() {
+        if (!isSelectAll) {
+            return;
+        }
+
+        for (Image image : checkAllImages) {
+            if (!SelectedImages.isSelected(image)) {
+                setCheckAll(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every list shown in the grid passes through here, so displayedImages always matches it.
+     */
+    private void displayImages(List<Image> images) {
+        // Refilling the same folder, as after a preview, leaves check-all as it was.
+        if (displayedBucket != bucketPosition) {
+            displayedBucket = bucketPosition;
+            setCheckAll(false);
+        }
+
+        displayedImages.clear();
+        if (null != images) {
+            displayedImages.addAll(images);
+        }
+
+        mediaAdapter.setImages(images);
     }
 
     /**
@@ -857,6 +1022,11 @@
             rightButton.setVisibility(View.VISIBLE);
         }
 
+        // With a limit of one there is nothing for check-all to do, whatever the mode.
+        if (getMaxCount() == 1) {
+            checkAllView.setVisibility(View.GONE);
+        }
+
         // Both adapters must exist before loadMedia, whose callbacks call setImages and setBuckets
         // on them.
         initMediaGrid();
@@ -917,6 +1087,9 @@
                 }
             }
 
+            // The preview may have taken back some of the images check-all selected.
+            refreshCheckAll();
+
             // With bucketPosition at -1, showMedias falls back to the combined list.
             showMedias(bucketPosition);
         }
@@ -980,7 +1153,7 @@
             }
 
             if (null != images) {
-                mediaAdapter.setImages(images);
+                displayImages(images);
             } else {
                 showAllImages();
             }
@@ -1002,7 +1175,7 @@
 
             changeView.setText(R.string.mediaselect_allimage);
 
-            mediaAdapter.setImages(images);
+            displayImages(images);
         }
     }
 
@@ -1123,7 +1296,7 @@
                 // The video list replaces the grid contents and the done button is updated from
                 // the store.
                 allImages = videos;
-                mediaAdapter.setImages(allImages);
+                displayImages(allImages);
                 updateDoneButton();
             }
         });
